The print label form starts with an empty product type every time, so a driver printing labels for several orders of the same kind must pick it again for each one. Start the form with the type last sent to printing, if it is still offered, and leave it changeable.

When the screen is set up, it loads the choices into costTypeList and reads the bean from the intent, but puts nothing into productTypeTv. When print is tapped, the type goes into the intent as print_type and is kept nowhere else. So each new visit forgets a choice that is probably the same for a run of orders.

The activity's own private preferences fit this best. The value has to outlive one instance of the screen, so a field is not enough. The order screen opens this form with only order_detail, and having callers pass a default type would push this form's memory onto them. I store the type only when print goes ahead, after the empty-field checks, rather than when the dialog reports a choice: a type picked and then abandoned should not become the next default. The number stays out of it, since it probably differs per order and a stale one would be easy to miss.

The stored text may no longer be among the choices, for instance after the array is changed or translated, so I fill the field only if costTypeList contains it. With nothing stored, the lookup gives null, the list does not contain it, and the field is left alone. I do the lookup after the bean is read, so a failure there cannot cost us order_detail. It relies on productTypeTv already being bound when bindView runs; that is probably so, but still has to be checked in the base class.

Suppose the choices include "Box" and "Bag", and a driver prints with "Box" and 3. Today the next form gets no type from this setup code; afterwards it starts with "Box". If "Box" has since left the array, the field is not filled. A test should pin down both cases, that an attempt stopped by an empty number stores nothing, and that print_type still carries the text in the field.

@@ -37,6 +37,11 @@
      * grow or shrink.
      */
     private List<String> costTypeList;
+    /**
+     * Preference key of the type last sent to the print screen, kept in this activity's own
+     * preferences.
+     */
+    private static final String KEY_LAST_PRINT_TYPE = "last_print_type";
     private OrderDetailTypeDialog mDialog;
     private OrderDetailBean orderDetailBean;
 
@@ -55,6 +60,12 @@
             // A missing extra gives null, which is forwarded unchanged to the print screen; an
             // extra of another type throws ClassCastException, which is caught below.
             orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("order_detail");
+            // Start with the type printed last time, but only while it is still one of the choices;
+            // the dialog can change it as usual.
+            String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PRINT_TYPE, null);
+            if (costTypeList.contains(lastType)) {
+                productTypeTv.setText(lastType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +90,11 @@
                     ToastUtil.showMessageShort(getResources().getString(R.string.input_product_number));
                     return;
                 }
+                // Remembered only once both checks have passed, so an abandoned choice does not
+                // become the next default.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PRINT_TYPE,productTypeTv.getText().toString())
+                        .apply();
                 // Both values go on as raw text strings; nothing is parsed or range-checked here.
                 startActivity(new Intent(this,OrderDetailPrintLabelActivity.class)
                         .putExtra("print_type",productTypeTv.getText().toString())
